The counting-model application test claims that the server keeps the name, the contact and ten pictures, but the contact number it types in is never looked for in what arrives. It also sends only one application, so nothing shows that a second one, sent from a newly opened screen in the same session, arrives as its own upload with its own data and exactly ten pictures. Cover both. Every check made today must still hold for each application, and the server and the app.server.url property must still be cleaned up when the test fails.

The class comment promises that a name, a contact and ten pictures are kept by the server. The assertions cover the number of uploads, the modelApply marker, the type name, the size of the files array and the closing of the screen. The contact number 13800000000 goes into etPhone and is then forgotten. If the screen stopped sending it, the upload would still contain 螺丝 and ten files, and every assertion would pass. An application nobody can answer is close to useless, so this is the gap I care about most.

The second gap is repetition. The test opens one ScannerModelApplyActivity, sends once and expects one upload. A user who applies for two models in one session relies on the second screen starting clean. Anything held outside the screen, such as a static list of picked pictures, would stay unnoticed with a single send, because the first send always finds such state empty.

I want the two sends inside one test method, against one server. Two separate methods would each get their own server, so neither could show that the second application adds to the first instead of replacing it. It would also raise the question of whether the app remembers a server address between methods, which I would have to check and which has nothing to do with this screen. One method with a loop avoids that and matches the situation I am describing.

The body now sits in a try block whose finally clears the property and stops the server. I move the preparation into a @Before method and the cleanup into an @After method, with the server in a field. JUnit runs the @After method even when an assertion fails, so the cleanup guarantee survives. It also runs when the @Before method itself throws, and then the server may never have started. Hence the null check before stop(), so that a failed start is not followed by a confusing NullPointerException. The loop then takes the place of the try block, and the steps inside keep their shape.

The inputs are two small arrays: 螺丝 with 13800000000, and 螺母 with 13900000000. The second number has the same length and leading digits of the same kind as the first, so any format check on the field should probably treat both alike. Both names are short Chinese words, which keeps non-ASCII text in the check for each round. They differ, so finding the right one in an upload really identifies the round.

In the first round sent is 0, so the test expects one upload and examines index 0, just as the present lines do. In the second round sent is 1: it expects two uploads and examines index 1, which must contain 螺母 and 13900000000. This assumes that server.uploads() lists uploads in order of arrival, which is probably so. Each round is checked completely before the next screen opens, so there is no race between the two sends. If an application were sent twice or overwrote the earlier one, the count would be wrong.

The picture count becomes more telling in the second round. If the ten pictures of the first application leaked into the second, the files array would hold twenty entries and the expectation of 10 would fail. That only works reliably if the two rounds use different paths. With screw0.jpeg to screw9.jpeg in both rounds, a leftover collection that ignores duplicate paths would still end up with ten and hide the fault. So the file name carries the round number as well, giving model0_0.jpeg in the first round and model1_0.jpeg in the second. The one-byte contents can stay as they are.

There is one trap in reading the picker intent. Robolectric probably records started activities for the whole application and not per screen, so something the first screen launches while closing could be handed out in the second round and mistaken for the picker. I therefore empty that record after opening each screen and before the add button is clicked. In the first round this should make no difference, since the picker is the first start the test reads today.

The storage grant belongs with the preparation, because one grant serves both rounds. The signature lines already stand at the top of the method and simply become the start of the preparation. The order of steps for the first application is then the same as now: signature, server, property, grant, screen. I keep the method name applicationReachesTheServer, which still describes the outcome.

What this pins down is the count after each send, the marker, the name, the contact and the ten files of each upload, and that each screen finishes. I check the contact the same way as the name, by searching the upload's text, because I do not want to tie the test to a particular field for it. The comments that speak of one application, a single upload and a finally block would become false, so they have to follow.

@@ -1,11 +1,12 @@
 /*
- * Sends a counting-model application (a type name, a contact number and ten pictures) from
- * ScannerModelApplyActivity to a local server. The test points the app at the server through the
- * app.server.url property, and gives the package a signature because the device info reads it. It
- * grants storage permission, so the add button starts the picker. The picker's result is fed back
- * with ten files, and after upload the loop waits for the screen to finish. The server must hold
- * exactly one upload with the modelApply marker, the type name and ten files. The property is
- * cleared and the server stopped in finally.
+ * Sends two counting-model applications (a type name, a contact number and ten pictures each) from
+ * ScannerModelApplyActivity to a local server, one after the other, each from a newly opened
+ * screen. The setup points the app at the server through the app.server.url property, gives the
+ * package a signature because the device info reads it, and grants storage permission, so the add
+ * button starts the picker. The picker's result is fed back with ten files, and after upload the
+ * loop waits for the screen to finish. Each round the server must hold exactly one upload more,
+ * with the modelApply marker, that round's type name and contact number, and ten files. The
+ * property is cleared and the server stopped after the test.
  */
 package com.obmeren.ui.activity;
 
@@ -31,30 +32,51 @@
 import standin.server.LocalServer;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A counting-model application (name, contact, ten pictures) is kept by the server, and the screen closes. */
+/** Each counting-model application (name, contact, ten pictures) is kept by the server, and its screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerModelApplyActivityTest {
 
-    @Test
-    public void applicationReachesTheServer() throws Exception {
+    private LocalServer server;
+
+    @Before
+    public void startServer() throws Exception {
         // The device info sent to the server reads the app's signing certificate.
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // A one-entry signature list, so reading the signing certificate finds something.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new android.content.pm.Signature[]{new android.content.pm.Signature(new byte[]{1, 2, 3})};
-        LocalServer server = LocalServer.start();
+        server = LocalServer.start();
         System.setProperty("app.server.url", server.url());
-        try {
-            // With write storage granted, the add button goes straight to the picker.
-            shadowOf((App) App.context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With write storage granted, the add button goes straight to the picker.
+        shadowOf((App) App.context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty("app.server.url");
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void applicationReachesTheServer() throws Exception {
+        String[] typeNames = {"螺丝", "螺母"};
+        String[] phones = {"13800000000", "13900000000"};
+        for (int sent = 0; sent < typeNames.length; sent++) {
             ScannerModelApplyActivity activity = Robolectric.buildActivity(ScannerModelApplyActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.etTypeName)).setText("螺丝");
-            ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000000");
+            while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+                // Drop whatever an earlier screen started, so the next start read is the picker.
+            }
+            ((EditText) activity.findViewById(R.id.etTypeName)).setText(typeNames[sent]);
+            ((EditText) activity.findViewById(R.id.etPhone)).setText(phones[sent]);
             activity.findViewById(R.id.ivAddImg).performClick();
             // The picker is started from posted work, so the looper is advanced before reading it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,7 +85,7 @@
             ArrayList<String> paths = new ArrayList<>();
             // Ten one-byte files in the cache folder; only their number is checked on the server.
             for (int i = 0; i < 10; i++) {
-                File picture = new File(App.context.getCacheDir(), "screw" + i + ".jpeg");
+                File picture = new File(App.context.getCacheDir(), "model" + sent + "_" + i + ".jpeg");
                 FileUtils.writeByteArrayToFile(picture, new byte[]{(byte) i});
                 paths.add(picture.getPath());
             }
@@ -78,15 +100,14 @@
                 Thread.sleep(20);
             }
             List<JsonObject> uploads = server.uploads();
-            assertEquals(1, uploads.size());
-            assertTrue(uploads.get(0).toString(), uploads.get(0).toString().contains("modelApply"));
-            assertTrue(uploads.get(0).toString().contains("螺丝"));
-            // The files array of the single upload must list all ten pictures.
-            assertEquals(10, uploads.get(0).getAsJsonArray("files").size());
+            assertEquals(sent + 1, uploads.size());
+            JsonObject upload = uploads.get(sent);
+            assertTrue(upload.toString(), upload.toString().contains("modelApply"));
+            assertTrue(upload.toString(), upload.toString().contains(typeNames[sent]));
+            assertTrue(upload.toString(), upload.toString().contains(phones[sent]));
+            // The files array must list this round's ten pictures and none from an earlier one.
+            assertEquals(10, upload.getAsJsonArray("files").size());
             assertTrue(activity.isFinishing());
-        } finally {
-            System.clearProperty("app.server.url");
-            server.stop();
         }
     }
 }
